An AR40Sdg answers hasSdgCaption, getSdgCaption, the caption reference and contents questions, and the getOrAdd methods from wrappers it remembered at construction or at its own last setter call. It never looks at the Sdg again. Wrappers for the same Sdg are created freely and count as equal, and the model can also be edited directly, so one wrapper can report a caption or contents that are gone, or miss one that exists. Worse, getOrAdd then creates a second child and silently replaces the real one. Every query should reflect what the Sdg holds at that moment.

Today the class keeps three fields, caption, captionReference and contents. Construction calls load, which fills them from the Sdg. After that, hasSdgCaption, getSdgCaption, hasSdgCaptionReference, getSdgCaptionReference, hasSdgContents and getSdgContents return whatever those fields hold. The getOrAdd methods and setSdgCaption(String) decide whether to create a child by testing those fields for null. The only code that refreshes the fields is the three setters, which assign the passed wrapper after ARTransaction.execute. The comments admit the limit: "they stay correct only while changes go through this wrapper's setters", and "a caption set directly on the Sdg is not seen here".

That limit is not only theoretical. Elsewhere in the program, AR40Sdg wrappers are built on demand. The special data service does new AR40Sdg(sdg) for an existing Sdg, and the admin data and contents classes wrap each Sdg again when they build their lists. equals and hashCode treat any two wrappers of the same Sdg as the same object. So the program assumes wrappers are interchangeable views of one Sdg, while each one actually holds a private and possibly stale snapshot.

Here is a concrete case. Wrappers A and B wrap an Sdg with no caption. A.getOrAddSdgCaption() creates caption C1 and attaches it. Then B.hasSdgCaption() returns false, because B's field is still null. B.getOrAddSdgCaption() creates C2 and calls sdg.setSdgCaption(C2). Because the caption is a contained child, this detaches C1. A.getSdgCaption() now returns a wrapper around the detached C1, and anything written through it never reaches the saved model. The reverse happens when code calls sdg.setSdgCaption(null) directly: A still answers true from hasSdgCaption.

I want the model to be the single source of truth, while the wrappers keep their identity wherever the model has not changed. The existing behaviour that "later calls return that same wrapper" is worth keeping. Callers may hold a wrapper and compare it, and rebuilding a new wrapper on every get would break that for no gain. So the fields stay, but only as a memory of the last wrapper handed out. Each read first reconciles that memory with the Sdg.

I reconcile in one private method per child: syncCaption, syncCaptionReference and syncContents. Each reads the child the Sdg holds now. If that child is null, the field is cleared. If the remembered wrapper still wraps exactly that child, it is kept. Otherwise a new AR40SdgCaption or AR40SdgContents is built around the model's child with this as parent, the same way load builds them today. The method returns the field, so has becomes sync() != null and get becomes return sync(). The "still wraps exactly that child" test is a small static wraps helper, overloaded for captions and contents. It checks instanceof AR40SdgCaption or AR40SdgContents and compares getData() with the model child by reference. I use reference comparison on purpose. I want to know whether it is the same EMF object, not an equal-looking one. The instanceof guard covers a field that somehow holds a different implementation, which the setters' casts do not rule out if the transaction swallows the failure.

I considered dropping the fields entirely and wrapping fresh on every call. It is simpler, but it breaks wrapper identity between successive getSdgCaption calls and inside getOrAdd. I also considered rewriting the setters so they never touch the fields and rely only on sync. That would lose the caller's own wrapper after a successful set, because sync would see a wrapper it has never met. So the setters keep assigning the passed wrapper after the transaction, and then call the matching sync. When the transaction took effect, the model holds that wrapper's data, wraps is true, and the caller's wrapper stays cached. Passing null still clears both model and field, as the removeSdgCaption comment promises. When the transaction did not take effect, sync replaces the field with whatever the model really holds, so the cache can no longer claim a change that did not happen.

load shrinks to three sync calls and no longer needs its parameter. The constructor calls it without one, since the sync methods already read this.sdg, which is assigned just before. Construction behaves as before. A child missing from the model leaves the field null, and a present child gets a wrapper with this as parent.

getOrAddSdgCaption and getOrAddSdgContents now test sync() == null instead of the raw field. In the A/B case, B.getOrAddSdgCaption() finds C1 in the model, wraps it and returns it instead of replacing it. A and B then edit the same caption. setSdgCaption(String) gets the same guard. Its documented rule, that it does nothing when a caption already exists, now means "exists in the model" rather than "exists in this wrapper's memory". Before, it could overwrite a caption that another wrapper had attached.

One change a caller could notice: getOrAdd now returns what the model holds after the attempt. If ARTransaction.execute ends without applying the change, it returns null instead of the detached new wrapper. I think that is more honest than handing back an object that is not part of the model. When the transaction applies, which is the normal path, the result is the freshly created wrapper, as today.

The caption reference is not a containment. It points at an SdgCaption owned elsewhere. It follows the same pattern anyway, because load already wraps it with AR40SdgCaption and this as parent, and the staleness problem is identical. If two callers reference the same SdgCaption as both caption and reference, they get two wrappers. That was already true.

I leave equals, hashCode, toString, create and the gid methods alone. A caption wrapper that was built for another AR40Sdg and passed to setSdgCaption keeps its old parent. That is outside this task and unchanged. The header comment, the field comment, the load comment and the comments in hasSdgCaption, getOrAddSdgCaption, setSdgCaption(String) and the caption setter all describe the cache-only behaviour, so they must be rewritten to match.

A test should pin down several things. Two wrappers of one fresh Sdg: after the first calls getOrAddSdgCaption, the second's hasSdgCaption is true, and its getOrAddSdgCaption returns a wrapper whose data is the first's caption object. Also, sdg.getSdgCaption() is still that object afterwards. Setting the caption to null directly on the Sdg makes hasSdgCaption false on an existing wrapper. Successive getSdgCaption calls return the same wrapper instance. After setSdgCaption(w) returns, getSdgCaption returns w itself. The same checks apply to contents and to the caption reference, plus setSdgCaption("x") on a second wrapper leaving the first wrapper's caption name untouched.

For a quick sanity check with values: an Sdg built with contents K and no caption yields hasSdgContents true and hasSdgCaption false, before and after the change. Then sdg.setSdgContentsType(null) is applied on the model. hasSdgContents goes on returning true under the present lines, and returns false under the new lines, with the contents field cleared.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AUTOSAR 4.0 Sdg (special data group) and caches wrappers for its caption, caption
- * reference and contents. load fills the three caches from the model once at construction; each
- * setter then changes the model inside ARTransaction.execute and replaces the cached wrapper
- * afterwards. The has and get methods read only the caches, and the getOrAdd methods create and
- * attach a new child when the cache is empty. Equality depends on the wrapped Sdg, which
- * AR40AdminData.removeSdg relies on when it removes from its list.
+ * Wraps an AUTOSAR 4.0 Sdg (special data group) and keeps wrappers for its caption, caption
+ * reference and contents. The model is the source of truth: every has, get and getOrAdd method
+ * first compares the remembered wrapper with the child the Sdg holds now, keeps it when it still
+ * wraps that child, and otherwise rebuilds or clears it. Changes made directly on the Sdg or
+ * through another AR40Sdg wrapping the same Sdg are therefore seen here. Each setter changes the
+ * model inside ARTransaction.execute and then reconciles its wrapper with the result. The getOrAdd
+ * methods create and attach a new child only when the model holds none. Equality depends on the
+ * wrapped Sdg, which AR40AdminData.removeSdg relies on when it removes from its list.
  */
 package com.lorrilix.artop.autosar.r40.specialdata;
 
@@ -24,8 +26,10 @@
 	private final Sdg sdg;
 
 	/**
-	 * These three caches answer the has and get methods; they stay correct only while changes go
-	 * through this wrapper's setters.
+	 * Wrappers for the children last seen in the model. They are never answered from directly:
+	 * every has, get and getOrAdd method first passes through the matching sync method, which
+	 * compares the wrapper with what the Sdg holds now. This keeps the answers right when the Sdg
+	 * is changed directly or through another AR40Sdg that wraps the same Sdg.
 	 */
 	private ARSdgCaption caption;
 	private ARSdgCaption captionReference;
@@ -35,24 +39,73 @@
 		super(sdg);
 		this.sdg = sdg;
 
-		load(sdg);
-	}
-
-
-	/**
-	 * Only children present in the model get a wrapper; a missing child leaves its cache null, and
-	 * has returns false for it.
-	 */
-	private void load(Sdg sdg) {
-		if (sdg.getSdgCaption() != null) {
-			this.caption = new AR40SdgCaption(sdg.getSdgCaption(), this);
-		}
-		if (sdg.getSdgCaptionRef() != null) {
-			this.captionReference = new AR40SdgCaption(sdg.getSdgCaptionRef(), this);
-		}
-		if (sdg.getSdgContentsType() != null) {
-			this.contents = new AR40SdgContents(sdg.getSdgContentsType(), this);
-		}
+		load();
+	}
+
+
+	/**
+	 * Builds the first wrappers for the children present in the model; a missing child leaves its
+	 * wrapper null. Later changes are picked up by the sync methods on every read.
+	 */
+	private void load() {
+		syncCaption();
+		syncCaptionReference();
+		syncContents();
+	}
+
+	/**
+	 * Brings the caption wrapper in line with the model. The remembered wrapper is kept as long as
+	 * it still wraps the caption the Sdg holds, so repeated calls hand out the same wrapper; it is
+	 * replaced when the Sdg holds a different caption and cleared when it holds none.
+	 */
+	private ARSdgCaption syncCaption() {
+		SdgCaption current = this.sdg.getSdgCaption();
+		if (current == null) {
+			this.caption = null;
+		} else if (!wraps(this.caption, current)) {
+			this.caption = new AR40SdgCaption(current, this);
+		}
+		return this.caption;
+	}
+
+	/**
+	 * Brings the caption reference wrapper in line with the model, following the same rules as
+	 * syncCaption.
+	 */
+	private ARSdgCaption syncCaptionReference() {
+		SdgCaption current = this.sdg.getSdgCaptionRef();
+		if (current == null) {
+			this.captionReference = null;
+		} else if (!wraps(this.captionReference, current)) {
+			this.captionReference = new AR40SdgCaption(current, this);
+		}
+		return this.captionReference;
+	}
+
+	/**
+	 * Brings the contents wrapper in line with the model, following the same rules as
+	 * syncCaption.
+	 */
+	private ARSdgContents syncContents() {
+		SdgContents current = this.sdg.getSdgContentsType();
+		if (current == null) {
+			this.contents = null;
+		} else if (!wraps(this.contents, current)) {
+			this.contents = new AR40SdgContents(current, this);
+		}
+		return this.contents;
+	}
+
+	/**
+	 * True only if the wrapper is an AR40SdgCaption around exactly this model object; an equal but
+	 * different object does not count.
+	 */
+	private static boolean wraps(ARSdgCaption wrapper, SdgCaption data) {
+		return wrapper instanceof AR40SdgCaption && ((AR40SdgCaption) wrapper).getData() == data;
+	}
+
+	private static boolean wraps(ARSdgContents wrapper, SdgContents data) {
+		return wrapper instanceof AR40SdgContents && ((AR40SdgContents) wrapper).getData() == data;
 	}
 
 	@Override
@@ -90,19 +143,16 @@
 
 	@Override
 	public boolean hasSdgCaption() {
-		// Checks the cached wrapper, not the model, so a caption set directly on the Sdg is not
-		// seen here.
-		if (this.caption != null) {
-			return true;
-		}
-		return false;
+		// Checks the model, so a caption set directly on the Sdg or through another wrapper is
+		// seen here too.
+		return syncCaption() != null;
 	}
 
 	@Override
 	public ARSdgCaption getOrAddSdgCaption() {
-		// On the first call this creates an empty caption and attaches it; later calls return that
-		// same wrapper.
-		if (this.caption == null) {
+		// Creates and attaches an empty caption only when the Sdg holds none; otherwise the
+		// existing caption is returned, wrapped once and then reused while it stays in place.
+		if (syncCaption() == null) {
 			AR40SdgCaption sdgCaption = new AR40SdgCaption(SpecialdataFactory.eINSTANCE.createSdgCaption(), this);
 			setSdgCaption(sdgCaption);
 		}
@@ -112,7 +162,7 @@
 
 	@Override
 	public ARSdgCaption getSdgCaption() {
-		return this.caption;
+		return syncCaption();
 	}
 
 	@Override
@@ -122,9 +172,9 @@
 
 	@Override
 	public ARSdg setSdgCaption(String shortName) {
-		// Acts only when no caption exists yet; if one exists, its short name is left unchanged
-		// and the call does nothing.
-		if (this.caption == null) {
+		// Acts only when the Sdg holds no caption yet; if one exists, its short name is left
+		// unchanged and the call does nothing.
+		if (syncCaption() == null) {
 			AR40SdgCaption sdgCaption = new AR40SdgCaption(SpecialdataFactory.eINSTANCE.createSdgCaption(), this);
 			sdgCaption.setShortName(shortName);
 			setSdgCaption(sdgCaption);
@@ -148,18 +198,17 @@
 			}
 		});
 
-		// The cache is replaced after the transaction, so removeSdgCaption passes null and clears
-		// both the model and the cache.
+		// The wrapper is replaced after the transaction and then checked against the model, so
+		// removeSdgCaption passes null and clears both, and a change the transaction did not apply
+		// is not reported as done.
 		this.caption = caption;
+		syncCaption();
 		return this;
 	}
 
 	@Override
 	public boolean hasSdgCaptionReference() {
-		if (this.captionReference != null) {
-			return true;
-		}
-		return false;
+		return syncCaptionReference() != null;
 	}
 
 	@Override
@@ -183,12 +232,13 @@
 			}
 		});
 		this.captionReference = captionReference;
+		syncCaptionReference();
 		return this;
 	}
 
 	@Override
 	public ARSdgCaption getSdgCaptionReference() {
-		return this.captionReference;
+		return syncCaptionReference();
 	}
 
 	@Override
@@ -198,15 +248,13 @@
 
 	@Override
 	public boolean hasSdgContents() {
-		if (this.contents != null) {
-			return true;
-		}
-		return false;
+		return syncContents() != null;
 	}
 
 	@Override
 	public ARSdgContents getOrAddSdgContents() {
-		if (this.contents == null) {
+		// Creates and attaches empty contents only when the Sdg holds none.
+		if (syncContents() == null) {
 			AR40SdgContents sdgContents = new AR40SdgContents(SpecialdataFactory.eINSTANCE.createSdgContents(), this);
 			setSdgContents(sdgContents);
 		}
@@ -215,7 +263,7 @@
 
 	@Override
 	public ARSdgContents getSdgContents() {
-		return this.contents;
+		return syncContents();
 	}
 
 	@Override
@@ -232,6 +280,7 @@
 			}
 		});
 		this.contents = contents;
+		syncContents();
 		return this;
 	}
 
